The text that explains `Phantom` does not reach the people who need it. The overview sits in a plain comment above the package line, where neither Javadoc nor editor hover help shows it. Three constructors say nothing about which values they leave unset, the annotation getter does not mention that it can return null, and the parameter of `setTargetType` is misleadingly called `path`. Callers dereference the type and the annotations directly, so these gaps invite null pointer errors. Please make the class's documentation visible, complete and correctly worded, without changing behaviour.

The overview of this class is already written, but it is in the wrong place. It is an ordinary block comment ahead of the package statement, so the Javadoc tool ignores it and an editor shows nothing when someone hovers over `Phantom`. Someone working in the dialogs module, who probably only ever meets the type through code completion, gets no hint that such a description exists.

What makes this more than cosmetic is that the object can be half filled. The constructor taking a name and a project assigns only `target` and `project`. The next one adds `targetPath` but still says nothing about the type. Neither carries a word of documentation, so the choice between the overloads looks like a matter of convenience when it really decides which getters return null later.

Callers do rely on those values. `AnnotationPropertiesUI` and `PhantomDBComparator` both call `getTargetType().getName()`, and `AnnotationDAOJdbc` calls `getAnnotations().iterator()`. Each of these needs a non-null result. Whether every phantom that reaches them is fully populated would have to be checked at the places that create them, but the class ought at least to state the condition where its author and its callers will read it.

A concrete case helps. With `new Phantom("PAYROLL", project)`, `getTarget()` gives "PAYROLL", while `getTargetPath()` and `getTargetType()` both give null, and a call to `getTargetType().getName()` on that object throws a NullPointerException. With `new Phantom("PAYROLL", project, "src/PAYROLL")` the path is "src/PAYROLL" and the type is still null. Those results are the same before and after my change. The difference is that today the signature is the only clue, and afterwards the constructor's own description says which getters return null and points to the overloads that take a type or a `Resource`.

The annotation set has a similar trap. `getAnnotations()` simply returns the field, and the header comment says the set is only created on the first add. So a fresh phantom hands back null, not an empty set, and the caller also receives the set itself and not a copy. I want both facts on the getter, because that is the method a caller looks at. I mention `setAnnotations` there as well, since it is the other way the field gets a value.

I could make the getter return an empty set, or give the short constructors a default type. I decide against both. A caller may distinguish null from empty, and if the class is filled by a persistence layer, which the DAO names make probable, swapping the returned collection could have effects that I would have to verify elsewhere. Inventing a default resource type would be worse, since a wrong type would then be shown as if it were real. The gap here is one of wording, and wording closes it.

For the overview I move the text to the class and do not keep a second copy at the top, because two copies drift apart. I split it into short paragraphs and turn the method mentions into links, so the tool can check them. I also state the consequence of the `toString` rule that the header describes: the id is shown once assigned and the target name before that, so the same phantom reads differently over its life. Code that wants a label for a user is better served by `getTarget()`, which is what the properties dialog already uses, and the description now says so.

The last piece is `setTargetType`. Its parameter has type `ResourceType` but is named `path`, which reads like a leftover from the path setter. Parameter hints would show that name to a subclass author, right beside a genuine path setter. I rename it to `type`, matching the name that the four-argument constructor uses for the same value. Java callers pass arguments by position, so the rename cannot break any of them, and the assignment in the body follows along. The getter next to it gains a note on when it returns null.

There is some care to take over accuracy. The constructors accept whatever they are given, so the full overload does not guarantee a non-null type; a caller can still pass null. I therefore write that the type is null when none was supplied, and avoid promising that some constructors always yield a complete object. The same goes for the annotation getter: I describe when a set appears, without claiming that it can never be set back to null.

Since no result changes, there is no new behaviour to test. If a test accompanies this, it should hold the documentation to the facts: the two-argument constructor yields a null path and a null type, the three-argument one yields the given path and a null type, and `getAnnotations()` is null on a fresh object. Generating the Javadoc is the other useful check, because it shows whether the links resolve and whether the overview now appears on the class page.

@@ -1,10 +1,3 @@
-/*
- * Stands for an annotation target described by name, project-relative path, project and resource
- * type, and collects the annotations attached to it. It can be built from those values directly or
- * filled from an existing Resource. The annotation set is created as a HashSet on the first add,
- * and removals do nothing while it is null. toString shows the id once one is assigned and the
- * target name before that.
- */
 package com.ez.analysis.db.model.annotation;
 
 import com.ez.analysis.db.model.Base;
@@ -15,6 +8,20 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Stands for an annotation target described by name, project-relative path, project and resource
+ * type, and collects the annotations attached to it. It can be built from those values directly or
+ * filled from an existing {@link Resource}.
+ * <p>
+ * The shorter constructors do not take all four values. Whatever they do not take stays null, and
+ * the matching getter returns null.
+ * <p>
+ * The annotation set is created as a HashSet on the first add, so {@link #getAnnotations()} returns
+ * null on a new phantom. Removals do nothing while the set is null.
+ * <p>
+ * {@link #toString()} shows the id once one is assigned and the target name before that. Use
+ * {@link #getTarget()} for a label that is shown to the user.
+ */
 public class Phantom extends Base {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
@@ -24,17 +31,40 @@
 	private ResourceType targetType;
 	private Set annotations;
 	
+	/**
+	 * Describes a target by name and project only. {@link #getTargetPath()} and
+	 * {@link #getTargetType()} return null; use a constructor that takes a type or a
+	 * {@link Resource} where the type is needed.
+	 *
+	 * @param name the name of the target
+	 * @param project the project the target belongs to
+	 */
 	public Phantom(String name, Project project) {
 		this.target=name;
 		this.project=project;
 	}
 	
+	/**
+	 * Describes a target whose resource type is not given. {@link #getTargetType()} returns null.
+	 *
+	 * @param name the name of the target
+	 * @param project the project the target belongs to
+	 * @param path the path of the target, relative to the project
+	 */
 	public Phantom(String name, Project project, String path) {
 		this.target=name;
 		this.project=project;
 		this.targetPath=path;
 	}
 	
+	/**
+	 * Describes a target by all four values.
+	 *
+	 * @param name the name of the target
+	 * @param project the project the target belongs to
+	 * @param path the path of the target, relative to the project
+	 * @param type the resource type of the target
+	 */
 	public Phantom(String name, Project project, String path, ResourceType type) {
 		this.target=name;
 		this.project=project;
@@ -55,6 +85,12 @@
 	
 	private Phantom() {	}
 	
+	/**
+	 * Returns the set itself, not a copy, so changes made to it are changes to this phantom.
+	 *
+	 * @return the attached annotations, or null while none has been added and no set was given to
+	 *         {@link #setAnnotations(Set)}
+	 */
 	public Set getAnnotations() {
 		return annotations;
 	}
@@ -110,12 +146,17 @@
 		this.targetPath = path;
 	}
 	
+	/**
+	 * Returns the resource type of the target.
+	 *
+	 * @return the type, or null if none was supplied, as with the constructors that take no type
+	 */
 	public ResourceType getTargetType() {
 		return targetType;
 	}
 	
-	protected void setTargetType(ResourceType path) {
-		this.targetType = path;
+	protected void setTargetType(ResourceType type) {
+		this.targetType = type;
 	}
 	
 	public String getTarget() {
